Once a full-screen Vungle ad is on screen, its wrapper only relays each playback event to the listener and retains nothing. Afterwards nobody can ask the ad how long it took to appear, how long it ran, how often it was clicked, whether a reward was earned or why it failed to play. Leaving the app for the advertiser is dropped entirely.

Let code holding the ad read these facts for the latest showing, already up to date when the listener hears of an event, and recorded even without a listener. Existing listener callbacks must stay as they are.

The playback callbacks in this wrapper are pure relays. onAdClicked, onAdEnd, onAdImpression, onAdRewarded and onAdStart each make a single call on a nullable listener, and onAdFailedToPlay does the same with a converted error. Nothing is retained, so an event that arrives while the listener is null disappears. onAdLeftApplication is emptier still: its body does nothing at all, so that fact is lost even when a listener is attached.

Anyone who wants the length of a showing or its click count therefore has to rebuild it from outside, with their own clock and counters, and still has no way to learn about departures from the app. The wrapper is the natural place for this, because it is the object that receives every one of these callbacks and also the one that makes the play call. It already sees both ends of the interval that matters.

I could extend the listener with richer events instead, but AdEventListener is declared elsewhere and probably has other implementers, who would all have to follow. It would also do nothing for the case where no listener is attached. A readable property on the ad leaves that contract alone. The callbacks already pass this ad to the listener, so a listener that knows the concrete type can read the record from the object it is handed. Elsewhere loadAd returns the wrapper typed as BindableRequest, so code holding only that result needs the concrete type as well.

For the shape of the data I prefer one small immutable record, replaced on every event, over a handful of mutable fields on the wrapper. With loose fields, a second showScreen call would have to reset each one, and forgetting one would carry a click or a reward from one showing into the next. With a record, a new showing is simply a new value. A caller that keeps the record from onAdStart also keeps a stable snapshot that does not change under it when the ad ends.

Order matters in two places. Each callback has to update the record before it calls the listener, or a listener reading the duration inside onAdEnd would find no end time. The comment in onAdLoaded shows the same care, with the creative id set before success is reported. In showScreen the fresh record has to exist before play is called, because a failure to play may be reported from inside that call; creating it afterwards would wipe that failure out. It also has to come after the activity lookup, so that the documented throw for a context service that is not an ActivityContext does not start a record for a showing that never began.

Take a showing with clock readings of 1,000,000,000 at showScreen, 1,250,000,000 at onAdStart and 16,250,000,000 at onAdEnd, with one click and one departure from the app in between. Today the listener hears start, click and end, the departure is discarded, and the ad has no answer to any question about timing. With the record in place the listener hears the same three events, and the ad reports a start delay of 250 milliseconds, a duration of 15,000 milliseconds, one click and one exit from the app.

Now take a showing that Vungle refuses to play. Today the listener gets onAdFailedToShow with the converted error, or nobody hears of it if the listener is null. Afterwards that call is the same, and the record also holds the VungleError as it was delivered, while both the start delay and the duration stay null because no start was seen. I keep the Vungle error rather than the converted one because it needs no further type here and loses nothing in the conversion.

Some edges need a defined meaning. Before the first showScreen call the record is null, and a stray playback event then leaves it null rather than inventing a showing. A second showScreen call starts a new record even if the earlier showing is still running, so later events land in the new one; I describe the record as everything reported since the latest showScreen call, which stays true in that case. The times come from System.nanoTime, since wall-clock time can jump while an ad is running. They are only useful as differences, which is why the record offers the two intervals in milliseconds itself.

Vungle probably delivers these callbacks on the main thread, and showScreen is probably called there too, so I add no locking. It is also worth checking that BaseAd2 has no member that clashes with the new property. The opening comment says playback callbacks go to the listener, which would now be only half the story, so it has to mention the record too.

Tests should pin that the record is null before showing, that a click seen from inside the listener is already counted, that clicks and app exits accumulate, and that a failure raised during play survives. They should also check that a second showing starts from zero, that a snapshot kept from the first is unchanged, and that events are recorded with no listener attached. Alongside that, each existing listener method should still be called exactly once per callback.

@@ -2,7 +2,8 @@
  * Wraps a Vungle full-screen ad and starts loading it as soon as it is constructed. The secondary
  * constructor builds an InterstitialAd from the application and the request's unit id. init then
  * makes this object the ad's listener and loads the request payload. Load callbacks settle the
- * request once, while playback callbacks go to the listener held by the base class.
+ * request once, while playback callbacks are noted in the record of the current showing and then
+ * go to the listener held by the base class.
  */
 package com.velvovik.adapters.vungle
 
@@ -35,6 +36,13 @@
     @JvmField
     var request: LoadSuccessListener? = request
 
+    /**
+     * What has been reported about the latest showing, or null until [showScreen] is called.
+     * Updated before the listener hears of an event, so a callback can already read it.
+     */
+    var playback: Playback? = null
+        private set
+
     init {
         // Set before load so the load callbacks reach this object.
         fullscreenAd.adListener = this
@@ -48,10 +56,12 @@
     }
 
     override fun onAdClicked(baseAd: BaseAd) {
+        recordPlayback { copy(clicks = clicks + 1) }
         listener?.onAdClicked(this)
     }
 
     override fun onAdEnd(baseAd: BaseAd) {
+        recordPlayback { copy(endedAtNanos = System.nanoTime()) }
         listener?.onAdEnd(this)
     }
 
@@ -62,14 +72,18 @@
     }
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
+        recordPlayback { copy(failure = adError) }
         listener?.onAdFailedToShow(this@VungleFullscreenAd, adError.asAdError())
     }
 
     override fun onAdImpression(baseAd: BaseAd) {
+        recordPlayback { copy(impressed = true) }
         listener?.onAdImpression(this@VungleFullscreenAd)
     }
 
-    override fun onAdLeftApplication(baseAd: BaseAd) {}
+    override fun onAdLeftApplication(baseAd: BaseAd) {
+        recordPlayback { copy(applicationExits = applicationExits + 1) }
+    }
 
     override fun onAdLoaded(baseAd: BaseAd) {
         // Copied first so the creative id is already set when success is reported.
@@ -79,16 +93,55 @@
     }
 
     override fun onAdRewarded(baseAd: BaseAd) {
+        recordPlayback { copy(rewarded = true) }
         listener?.onAdRewarded(this)
     }
 
     override fun onAdStart(baseAd: BaseAd) {
+        recordPlayback { copy(startedAtNanos = System.nanoTime()) }
         listener?.onAdStart(this)
     }
 
     override fun showScreen(listener: AdEventListener) {
         // Throws if the context service is not an ActivityContext.
         val activity = (listener.getContextService() as ActivityContext).getActivity()
+        // Created before play, since a failure may be reported from inside that call.
+        playback = Playback(requestedAtNanos = System.nanoTime())
         fullscreenAd.play(activity)
     }
+
+    // Does nothing before the first showing, when there is no record to update.
+    private inline fun recordPlayback(change: Playback.() -> Playback) {
+        playback = playback?.change()
+    }
+
+    /**
+     * Everything reported since the latest [showScreen] call. Each event replaces the record, so
+     * one kept by a caller does not change. The times are [System.nanoTime] readings.
+     */
+    data class Playback(
+        val requestedAtNanos: Long,
+        val startedAtNanos: Long? = null,
+        val endedAtNanos: Long? = null,
+        val impressed: Boolean = false,
+        val clicks: Int = 0,
+        /** How often the ad sent the user out of the application. */
+        val applicationExits: Int = 0,
+        val rewarded: Boolean = false,
+        /** The error as Vungle delivered it, or null if playing has not failed. */
+        val failure: VungleError? = null,
+    ) {
+        /** Milliseconds from the show call to the start, or null until the ad starts. */
+        val startDelayMillis: Long?
+            get() = startedAtNanos?.let { millisBetween(requestedAtNanos, it) }
+
+        /** Milliseconds from start to end, or null until both are reported. */
+        val durationMillis: Long?
+            get() {
+                val started = startedAtNanos ?: return null
+                return endedAtNanos?.let { millisBetween(started, it) }
+            }
+
+        private fun millisBetween(from: Long, to: Long): Long = (to - from) / 1_000_000
+    }
 }
